The re-login dialog only submits when the login button is tapped. It asks for just one thing, the password, and focus already starts in that field. Yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. At a POS terminal this means an extra reach for the button on every re-login. Submitting from the password field should behave exactly like the button: the same blank-password check, the same request, and the same success and failure handling. A single Enter press must never send the request twice.

Today the dialog puts the store name and user name into read-only-looking fields and moves focus to et_password in bindViews, calling setFocusable, setFocusableInTouchMode and requestFocus. The only way to submit is btnLogin. It is registered through setViewClick together with btnCancel, and its click reaches onMultiClick, where the case for R.id.btn_login holds the whole login flow. That flow checks for a blank trimmed password and shows "请输入密码". Otherwise it calls VersionRequest.getToken with the user name and the MD5 of the trimmed password. The listener then saves the token and password on success, or shows "登录失败:" plus the reason on failure.

Nothing listens for the password field's editor action. Whatever the keyboard's action key does by default, it never reaches the login code. For a dialog whose entire purpose is "type your password and go", that is the gap. The field already has focus and the keyboard is probably already up, yet the user still has to leave the keyboard and tap the button.

The first design question is how the keyboard path should reach the login logic. One option is to have the editor listener call btnLogin.performClick(), or call onMultiClick(btnLogin) directly. Both would work but feel indirect. Faking a view click to express "submit" ties the keyboard path to the button's id and to the switch in onMultiClick. It also reads poorly for whoever maintains this next. The cleaner shape is to pull the body of the btn_login case out into a private attemptLogin method. The button case then becomes a one-line call followed by break, and the editor listener calls the same method. Both paths share one copy of the blank check, the hashing, the request and both callbacks, so they cannot drift apart.

Moving that block means re-indenting it by two levels, because it leaves the switch. Its content does not change at all. The TextUtils.isEmpty check on the trimmed text stays. The toast text "请输入密码" stays. The call to VersionRequest.getToken with getContext(), pos_user.getUserName(), MD5Utils.encode of the trimmed text and true stays. The onSuccess body still calls UrlUtil.initRalvitecUrl, fills C.GetTokenData, sets the "Bearer " authorization, sets C.CommServerAccocunt1, writes the trimmed plain password through POS_UserWrite and dismisses. onFailure still only shows the toast and leaves the dialog open. The existing comments go with the code unchanged, and they stay true.

The second question is which editor actions count as "submit". I set IME_ACTION_DONE on et_password programmatically, so soft keyboards show a done key instead of whatever the layout currently implies. That is a visible change to the key's label, and it is intended. A password field is single-line, so the ime option takes effect. When the soft keyboard's done key is pressed, the listener typically receives actionId IME_ACTION_DONE with a null event. That case submits and returns true.

Hardware keyboards, which are common on POS hardware, behave differently. A single-line TextView with an editor listener reports Enter to onEditorAction with IME_NULL and the KeyEvent. This happens once from key down and again from key up. Holding the key also produces repeats. If I submitted on every Enter event, one press would fire getToken twice. That is exactly what the task forbids.

So the listener checks first for a non-null event with KEYCODE_ENTER. Inside that branch it calls attemptLogin only when the action is ACTION_DOWN and getRepeatCount() is zero. It returns true for every Enter event, including the key up and the repeats, so the TextView does not go on to its own default Enter handling after the first event. Some IMEs deliver done together with an Enter event rather than a null event. The Enter branch catches that whatever the actionId is, so there is still only one submission per press.

Any other action and any other key return false, so the framework's normal handling still applies to them.

Take the case where the user types "abc123" and presses the soft keyboard's done key. Under the present lines nothing is submitted; the user has to tap btnLogin. Under the new lines, onEditorAction gets IME_ACTION_DONE and calls attemptLogin. The trimmed text "abc123" is not empty, so getToken receives the user name and MD5Utils.encode("abc123"). That is the same call a button tap makes today. If the field holds only spaces and the user presses Enter on a hardware keyboard, the key down event with repeat count zero calls attemptLogin, which shows "请输入密码" without sending a request. The following key up event is consumed and does nothing.

There is one behavioural difference worth stating plainly. onMultiClick is probably routed through some throttling in MyDialogFragment, judging by its name and by setViewClick. The keyboard path does not go through that base-class handling. Its protection against double submission comes from its own down-only, no-repeat filter instead. Two deliberate Enter presses in quick succession could still send two requests. So could tapping the button twice quickly if the base class does not throttle, so the two paths end up roughly comparable. getToken is called with true as its fourth argument, which probably shows a blocking progress indicator while the request runs. That would also make a second press during a request unlikely, though it still has to be checked. I am not adding a separate in-flight flag, since the button path does not have one and the task does not ask for one.

Returning true after a done or Enter submission also means the keyboard stays up. On failure the dialog already stays open so the user can retry, and keeping the keyboard visible fits that: the user can correct the password and press done again. On success, dismiss() closes the dialog, so the keyboard goes with it.

Other places need small updates. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The header comment currently says the login button sends the credentials to VersionRequest.getToken. It becomes false once the keyboard action does the same, so I reword it to mention both triggers. The comment in bindViews about both buttons arriving in onMultiClick is still accurate and stays as it is. A short comment on the new listener explains why key up and repeats are swallowed. Without it, the Enter branch looks like it drops events for no reason. No public names change. newInstance keeps its signature, so LoginActivity's call to newInstance(user).show(...) is unaffected, and the startup test still finds the fragment by class.

For tests, the startup test already reaches a shown LoginFragment. A test could find et_password and call onEditorAction with IME_ACTION_DONE on a blank field, then assert that the "请输入密码" toast appears and no request is made. A second case could dispatch an Enter key down followed by a key up and assert that attemptLogin's request path runs exactly once. A third could check that the button still produces the same result as before, to pin down that the extraction did not alter the flow.

@@ -1,17 +1,21 @@
 /*
  * Re-login dialog for one stored user: it shows the store and user name, asks only for the
  * password, and on success stores the new token and the password. newInstance puts the user into
- * the arguments, and initView reads it back after bindViews has found the fields. The login button
- * sends the user name and the MD5-hashed password to VersionRequest.getToken, whose callback
+ * the arguments, and initView reads it back after bindViews has found the fields. The login button,
+ * or the done/enter action of the password field, sends the user name and the MD5-hashed password
+ * to VersionRequest.getToken, whose callback
  * either saves the login data and dismisses or shows the failure reason.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
@@ -70,6 +74,26 @@
         et_password.setFocusable(true);
         et_password.setFocusableInTouchMode(true);
         et_password.requestFocus();
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same as btnLogin.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives for key down and again for key up (and repeats while
+                    // held); only the first press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both buttons are registered here; their clicks arrive in onMultiClick and are told apart
@@ -94,40 +118,46 @@
                 dismiss();
                 break;
             case R.id.btn_login:
-                // A blank or whitespace-only password is rejected before any request; the trimmed
-                // value is used both for hashing and for storing.
-                if(TextUtils.isEmpty(et_password.getText().toString().trim())){
-                    T.showShort("请输入密码");
-                }else {
-                    VersionRequest.getToken(getContext(), pos_user.getUserName(), MD5Utils.encode(et_password.getText().toString().trim()), true, new DisposeDataListener<TokenBean>() {
-
-                        @Override
-                        public void onSuccess(TokenBean tokenBean) {
-                            //根据返回参数初始化URL
-                            UrlUtil.initRalvitecUrl(tokenBean);
-                            //保存登录信息
-                            C.GetTokenData = new Gson().toJson(tokenBean);
-                            // Example: access token abc is stored as "Bearer abc".
-                            Sp.setAuthorization("Bearer " + tokenBean.getData().getAccess_token());
-                            C.CommServerAccocunt1 = tokenBean.getData().getUsername();
-                            // The trimmed password as typed, not its hash, is set on the user and
-                            // written with POS_UserWrite.
-                            pos_user.setPassword(et_password.getText().toString().trim());
-                            new POS_UserWrite().update(pos_user);
-                            //关闭登录提示
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException reason) {
-                            // The dialog stays open on failure, so the user can try again.
-                            T.showShort("登录失败:"+reason.getEmsg());
-                        }
-                    });
-                }
-
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by btnLogin and the password field's done/enter action.
+     */
+    private void attemptLogin() {
+        // A blank or whitespace-only password is rejected before any request; the trimmed
+        // value is used both for hashing and for storing.
+        if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+            T.showShort("请输入密码");
+        }else {
+            VersionRequest.getToken(getContext(), pos_user.getUserName(), MD5Utils.encode(et_password.getText().toString().trim()), true, new DisposeDataListener<TokenBean>() {
+
+                @Override
+                public void onSuccess(TokenBean tokenBean) {
+                    //根据返回参数初始化URL
+                    UrlUtil.initRalvitecUrl(tokenBean);
+                    //保存登录信息
+                    C.GetTokenData = new Gson().toJson(tokenBean);
+                    // Example: access token abc is stored as "Bearer abc".
+                    Sp.setAuthorization("Bearer " + tokenBean.getData().getAccess_token());
+                    C.CommServerAccocunt1 = tokenBean.getData().getUsername();
+                    // The trimmed password as typed, not its hash, is set on the user and
+                    // written with POS_UserWrite.
+                    pos_user.setPassword(et_password.getText().toString().trim());
+                    new POS_UserWrite().update(pos_user);
+                    //关闭登录提示
+                    dismiss();
+
+                }
+
+                @Override
+                public void onFailure(OkHttpException reason) {
+                    // The dialog stays open on failure, so the user can try again.
+                    T.showShort("登录失败:"+reason.getEmsg());
+                }
+            });
+        }
+    }
 }
